The parcel reader is harder to follow than it needs to be. `writeSection` reuses its `currentSection` local to hold first a field id and then a byte offset. `skipToTag` mixes the odd decimal-text tag ordering and the header parsing into the loop itself. `openNested` builds a two-space prefix with a `StringBuilder` and picks the child's end through a reassigned local. Rewrite these spots in plain, direct Java so each step reads as what it means. Behaviour must stay exactly as it is, because the section layout in the parcel is a stored format.

Three methods make up this reader's real work: `openNested`, `skipToTag` and `writeSection`. Each of them is longer and harder to read than what it does. None of them is wrong. Readers have to untangle idioms before they can see the logic, so I want to rewrite them without changing a single observable result.

The worst spot is `writeSection`. It copies `this.currentSection` into a local called `currentSection`. Inside the `if` it overwrites that local with `offsets.get(currentSection)`, so the same name holds a field id on one line and a byte offset in the parcel on the next. It then computes `dataPosition - currentSection`, which reads as "position minus a field id" unless you follow the reassignment. The size patch itself is a small self-contained job: remember the data position, jump to the header, write the distance, jump back. I plan to move those four lines into a private method that takes the header offset as a properly named parameter. The method then only decides whether there is a previous section and passes `this.offsets.get(this.currentSection)` to the helper.

The existing example comment belongs with the helper. A section begun at offset 40 with data now at 72 gets size 32. The helper writes 32 at offset 40 and puts the data position back at 72, just as the current lines do. The remark that a size is patched only when the next section begins is about when the patch happens, not how. It stays true, because the only call still sits behind `this.currentSection >= 0` at the start of the next `writeSection`. I keep that comment beside the call site. When no section has been written yet, `currentSection` is still -1, the branch is skipped, and only the new header is written. That also stays the same.

The tail of `writeSection` records the offset, writes a zero size and writes the field id. I keep it in that order, using `this.offsets` and `this.parcel` directly now that the locals are gone. The zero size is a placeholder that a later call fills in. The two-int header is the stored layout, so I do not touch it.

In `skipToTag` the loop has two concerns mixed together. The first is the ordering rule. Tags are compared as decimal strings through `String.valueOf(...).compareTo(...) > 0`, which is surprising enough that it already needs a comment. I want it behind a named static predicate that takes the current tag and the wanted id and keeps the exact `String.valueOf` comparison, with the "7" sorts after "10" comment moved onto it. I am deliberately not switching to a numeric comparison. That would change which sections `skipToTag` finds whenever tags were written out of decimal-text order, and the task is readability only.

The second concern is reading a header. The loop sets the data position to `this.position`, reads the size, stores the tag into `this.currentTag`, and then advances `this.position` by the size. I plan to pull the seek and the two reads into a private method that takes the header offset, records the tag and returns the size. The loop body then becomes one line: `this.position += readHeader(this.position);`. The comment about the size covering the eight header bytes and the data position being left at the payload moves with it, because that is where the data position is actually left. The read order, size first then tag, stays the same.

One detail in the loop is the local copy `final int currentTag = this.currentTag;`. It only saves a field read, and dropping it is safe. Nothing between the equality test and the ordering test writes `this.currentTag`, so both tests see the same value they see today. The `while (this.position < this.endPosition)` bound and the final `return this.currentTag == fieldId;` stay untouched.

Here is how the example behaves. Say the reader sits on tag 7 and `skipToTag(10)` is called. Today `currentTag` is 7, the equality fails, and `"7".compareTo("10")` is positive because '7' > '1', so the method returns false without reading. With the predicate the same two strings are compared and it returns false too. If instead `currentTag` is -1 at the start, "-1" sorts before "10", so a header is read and `position` moves by its size. Under the new lines that happens through the helper with identical values.

In `openNested` the end position comes from an assign-then-maybe-overwrite pattern. It starts at `position`, and if `position == this.startPosition` it becomes `this.endPosition`. A conditional expression states that choice directly: `this.position == this.startPosition ? this.endPosition : this.position`. The comment about why the child keeps the parent's end when nothing has been consumed still describes that exact condition, so it stays above the expression. The prefix is built with a `StringBuilder` that appends `this.prefix` and two spaces and then calls `toString()`. Plain concatenation of `this.prefix + "  "` yields the identical string. The data position is still read from the shared parcel, and the three shared states are passed on unchanged.

I considered going further, for example with named constants for the eight header bytes or moving the full constructor next to the convenience one. The header size never appears as a literal in the arithmetic, though, since the size field already includes it. Moving the constructor does nothing for the idioms in question, so I leave both alone. The `SparseIntArray` import is still needed for the field. No new imports are needed, because the helpers only use `Parcel` and `String`, which are already in use.

Because the behaviour must not move, a test should round-trip a few sections. It should write sections 3, 10 and 7, reopen a reader over the parcel, and check the patched size ints at the offsets recorded for 3 and 10, since section 7 is never followed by another section and keeps its zero size. `skipToTag` should stop on the decimal-text rule in the case of 7 against 10, and a nested reader should get the parent's end when opened before any read and the current `position` afterwards, with a prefix exactly two spaces longer.

@@ -29,63 +29,72 @@
     
     @Override
     public final VersionedParcelReader openNested() {
-        final Parcel parcel = this.parcel;
-        final int dataPosition = parcel.dataPosition();
-        final int position = this.position;
-        int endPosition = position;
         // If nothing has been consumed yet the child keeps this reader's end; otherwise position
         // already points past the current section, so the child ends there.
-        if (position == this.startPosition) {
-            endPosition = this.endPosition;
-        }
-        final StringBuilder prefix = new StringBuilder();
-        prefix.append(this.prefix);
-        prefix.append("  ");
-        return new VersionedParcelReader(parcel, dataPosition, endPosition, prefix.toString(), this.stateA, this.stateB, this.stateC);
+        final int endPosition = this.position == this.startPosition ? this.endPosition : this.position;
+        return new VersionedParcelReader(this.parcel, this.parcel.dataPosition(), endPosition, this.prefix + "  ", this.stateA, this.stateB, this.stateC);
     }
     
     @Override
     public final boolean skipToTag(final int fieldId) {
         while (this.position < this.endPosition) {
-            final int currentTag = this.currentTag;
-            if (currentTag == fieldId) {
+            if (this.currentTag == fieldId) {
                 return true;
             }
-            // Tags are compared as decimal text, so the search stops once the current tag sorts
-            // after the wanted one in that order; for example "7" sorts after "10".
-            if (String.valueOf(currentTag).compareTo(String.valueOf(fieldId)) > 0) {
+            if (sortsAfterAsDecimal(this.currentTag, fieldId)) {
                 return false;
             }
-            final Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            final int size = parcel.readInt();
-            this.currentTag = parcel.readInt();
-            // Size covers the eight header bytes plus the payload, so position lands on the next
-            // header while the data position stays just after this header, at the field's payload.
-            this.position += size;
+            this.position += readHeader(this.position);
         }
         return this.currentTag == fieldId;
     }
     
     @Override
     public final void writeSection(final int fieldId) {
-        int currentSection = this.currentSection;
-        final SparseIntArray offsets = this.offsets;
-        final Parcel parcel = this.parcel;
-        if (currentSection >= 0) {
-            // Patch the size of the previous section
-            currentSection = offsets.get(currentSection);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(currentSection);
-            // Example: a section begun at offset 40, with data now at 72, gets size 32; here a
-            // size is patched only when the next section begins.
-            parcel.writeInt(dataPosition - currentSection);
-            parcel.setDataPosition(dataPosition);
+        if (this.currentSection >= 0) {
+            // Patch the size of the previous section; here a size is patched only when the next
+            // section begins.
+            patchSectionSize(this.offsets.get(this.currentSection));
         }
         this.currentSection = fieldId;
-        offsets.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
+        this.offsets.put(fieldId, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+    }
+    
+    /*
+     * Writes the distance from headerOffset to the current data position into the size slot of
+     * the header at headerOffset, then restores the data position.
+     * Example: a section begun at offset 40, with data now at 72, gets size 32.
+     */
+    private void patchSectionSize(final int headerOffset) {
+        final Parcel parcel = this.parcel;
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerOffset);
+        parcel.writeInt(dataPosition - headerOffset);
+        parcel.setDataPosition(dataPosition);
+    }
+    
+    /*
+     * Reads the header at headerOffset, records its field id as the current tag and returns the
+     * section size. Size covers the eight header bytes plus the payload, so adding it to
+     * headerOffset lands on the next header, while the data position stays just after this
+     * header, at the field's payload.
+     */
+    private int readHeader(final int headerOffset) {
+        final Parcel parcel = this.parcel;
+        parcel.setDataPosition(headerOffset);
+        final int size = parcel.readInt();
+        this.currentTag = parcel.readInt();
+        return size;
+    }
+    
+    /*
+     * Tags are compared as decimal text, so the search stops once the current tag sorts after
+     * the wanted one in that order; for example "7" sorts after "10".
+     */
+    private static boolean sortsAfterAsDecimal(final int tag, final int fieldId) {
+        return String.valueOf(tag).compareTo(String.valueOf(fieldId)) > 0;
     }
     
     public VersionedParcelReader(final Parcel parcel, final int startPosition, final int endPosition, final String prefix, final ReaderState readerState, final ReaderState readerState2, final ReaderState readerState3) {
